Every refresh-rate acquire takes a global monitor just to hand out a sequence number. The first support check can also be run by several threads at once. Each of them then issues its own blocking transaction to the "rms" service and writes the cached answer without any memory guarantee. The cached service binder is read outside its lock in a way the Java memory model does not make safe. Acquire and release are called on every app request, so these calls should not contend or block more than they must. Results, sequence numbering and the binder protocol must stay exactly as they are.

Today acquireRefreshRate calls isRefreshRateSupported and then nextSequence for every request. nextSequence enters synchronized (lock), increments a plain static long and copies it out. That is a monitor enter and exit per acquire only to bump a counter. Under contention it can make threads park. An atomic counter does the same job with one compare-and-set and no monitor, so the plain long becomes an AtomicLong. nextSequence reduces to incrementAndGet. The first value is still 1 because the counter starts at 0, and each caller still gets a distinct number.

isRefreshRateSupported reads rmsSupported, and if it is -1 it calls RmsProxy.isRefreshRateSupported and stores 1 or 0. The field is a plain int with no synchronization. Two threads arriving together both see -1, and both perform the synchronous transaction with code 26 and wait for a reply. That blocks both callers on a cross-process round trip, and one of those round trips is wasted. Another thread is also not guaranteed to ever see the stored value. It could in principle keep querying.

I make rmsSupported volatile. isRefreshRateSupported reads it once into a local. After the first answer the hot path is a single volatile read and a comparison. Only when the local is -1 does it take the existing lock, re-read the field and query if it is still -1. Concurrent first callers then wait for the one query in flight instead of each sending their own. The lock object is no longer needed for the counter, so it serves this purpose now. That keeps the number of monitors the same.

I considered dropping the lock and just making the field volatile, accepting duplicate first queries. But the duplicate query is exactly the blocking cost I want to avoid. A redundant binder round trip is far more expensive than briefly waiting on a monitor. Holding the lock across one transaction happens once per process, so it does not hurt steady state. An AtomicInteger with compareAndSet would not help either, because the expensive part is the query itself, not the store.

RmsProxy.getService already does a check outside the lock and a second check inside it, but service is a plain field. Without volatile, a thread on the unlocked path can observe a non-null reference whose publication is not ordered with the lookup. Every call from acquire, release and createRefreshRateScene goes through that fast path. Making service volatile makes the existing unlocked read sound and costs only a volatile load. The comment on getService stays true as written. I extend the field's comment to say why it is volatile.

Behaviour for callers stays the same. SmartMultWindowUtils keeps calling createRefreshRateScene, acquireRefreshRate and releaseRefreshRate with the same arguments and gets the same values. Take a first acquire with flags 1, timeout 5, cycle 3 and rtype 10 on a device where the support reply is positive. Today it packs 0x30507, takes the lock, sets sequence to 1 and sends seq 1. With the change it packs the same 0x30507, incrementAndGet returns 1, and it sends seq 1. If the support reply is 0.0, both versions cache 0 and return -1 without touching the counter. A later releaseRefreshRate(-1) still returns true without any call.

The edge case worth pinning is the race on first use. Two threads calling acquireRefreshRate at once should cause exactly one transaction with code 26 and should each get a different sequence number, 1 and 2 in some order. A negative answer must still be cached and never rechecked. The inner re-read under the lock guarantees that, since a thread that waited sees 0 or 1 and skips the query. Sequence uniqueness under many threads is also worth a test, checking that the set of returned values has no duplicates.

Beyond these, only the new import for AtomicLong is needed. The comment above nextSequence currently credits the lock with preventing shared numbers. It has to say that the atomic counter does this now, while still noting that the first value is 1. The rmsSupported comment gains a note on the single volatile read, and the lock gains a comment on the single guarded query. No transaction code, parcel layout or flag packing changes.

@@ -13,22 +13,27 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RefreshRateUtils {
+    /**
+     * Guards the first support query so concurrent first callers share one binder round trip.
+     */
     private static final Object lock = new Object();
     private static final int myPid = android.os.Process.myPid();
     /**
      * -1 means not yet asked, then 1 or 0; a negative answer is cached too, so support is never
-     * rechecked in this process.
+     * rechecked in this process. Volatile so later calls need only a single read.
      */
-    private static int rmsSupported = -1;
-    private static long sequence = 0;
+    private static volatile int rmsSupported = -1;
+    private static final AtomicLong sequence = new AtomicLong();
 
     private static class RmsProxy {
         /**
          * Stays null until a lookup succeeds, so each call retries the lookup while the service is
-         * absent.
-         */
-        private static IBinder service = null;
+         * absent. Volatile so the unlocked read in getService sees a fully published binder.
+         */
+        private static volatile IBinder service = null;
 
         RmsProxy() {
         }
@@ -201,22 +206,25 @@
     }
 
     public static boolean isRefreshRateSupported() {
-        if (rmsSupported == -1) {
-            rmsSupported = RmsProxy.isRefreshRateSupported() ? 1 : 0;
-        }
-        int i = rmsSupported;
-        return i == 1;
+        // Once answered this is a single volatile read; only the first callers take the lock.
+        int supported = rmsSupported;
+        if (supported == -1) {
+            synchronized (lock) {
+                supported = rmsSupported;
+                if (supported == -1) {
+                    supported = RmsProxy.isRefreshRateSupported() ? 1 : 0;
+                    rmsSupported = supported;
+                }
+            }
+        }
+        return supported == 1;
     }
 
     /**
-     * The lock keeps concurrent acquires from sharing a sequence number; the first value is 1.
+     * The atomic counter keeps concurrent acquires from sharing a sequence number without taking
+     * a lock; the first value is 1.
      */
     private static long nextSequence() {
-        long j;
-        synchronized (lock) {
-            sequence++;
-            j = sequence;
-        }
-        return j;
+        return sequence.incrementAndGet();
     }
 }
